The merchant trade-record list shows each trade's time and amount, but nothing tells the merchant how much the listed trades come to altogether. Someone checking a day's takings has to add up every row by hand, and the amounts are decimals. The list should end with a summary row giving how many records it holds and the sum of their amounts, in the same money format as the rows. The summary row should not react to taps, and no summary row should appear when the list is empty. Tapping a record must still report that record's position.

The adapter binds one row per element of `items`. Each row shows the shared `shopName`, a time (the deal time, or the create time when the deal time is missing), and `getDeal_money()` printed in BigDecimal's string form after "¥ ". `getItemCount` returns `items.size()` when the list is non-empty and 0 otherwise. There is no aggregate anywhere. A trade-record screen is exactly where a total is wanted, and the adapter already holds the whole list and already formats money, so it is the natural place to produce one.

I put the total in the list itself, as one extra row after the last record, rather than adding a field the activity has to fill. The activity builds the adapter with `dataList` and `mer_name` and installs an item-click listener. It probably also appends pages to `dataList` and refreshes the adapter. A row computed at bind time is always in step with whatever the list holds, and the caller does not have to wire anything up.

The summary row reuses the `trade_record_item` layout and the existing `LdpTradeRecordViewHolder`. The name line becomes "合计: n 笔", the time line is cleared, and the money line shows "¥ " plus the sum. Keeping the same holder class means the generic type of the adapter, and everything the activity declares against it, stays exactly as it is. I still give the row its own view type through `getItemViewType`. With two types, RecyclerView keeps record holders and summary holders in separate pools, so a holder that showed the total is never handed back as a record row. A record holder is also never turned into a summary row, so neither has to undo the other's state. The summary bind still sets the container's click listener to null so that taps on it do nothing, whatever the pool does.

Position arithmetic stays simple because the summary row comes last. Records keep positions 0 to `items.size() - 1`, and the summary row sits at `items.size()`. The item-click listener in `onBindViewHolder` is untouched and is only installed on record rows. So the position it reports, read through `getAdapterPosition()` at tap time, still indexes `dataList` directly, as the activity probably expects. A header row would have shifted every record by one and forced a translation back in the listener, which is a good reason to put the total at the end.

`getItemCount` becomes `items.size() + 1` for a non-empty list and stays 0 for an empty one. An empty list shows nothing at all, not a lone "合计: 0 笔". Any check on the caller side that compares the count with zero therefore still behaves the same.

I also make the sum available as a public method, `getTotalMoney`, so the activity could show the same figure elsewhere without repeating the loop. It walks `items` and adds each non-null `getDeal_money()` to `BigDecimal.ZERO`. Records without an amount are skipped. A record row with no amount still prints "¥ null" exactly as it does now, and I do not change that. `BigDecimal.add` keeps the larger of the two scales, so the printed total follows the same string-form convention as the rows. Take two records with amounts 8.00 and 2.5. Today the list has two rows showing "¥ 8.00" and "¥ 2.5" and nothing more. With the change there is a third row showing "合计: 2 笔" and "¥ 10.50". If every amount is null, the total is `BigDecimal.ZERO` and the row shows "¥ 0".

The sum is computed on every bind of the summary row, and that is linear in the list size. Trade-record pages are small, and the row is bound rarely, only when it scrolls into view or the data set changes. Caching the sum would mean invalidating it whenever the caller mutates `items`, which is a public field the activity shares. Recomputing is the safer choice.

One thing still to check is how the activity refreshes the list after loading more records. If it calls `notifyDataSetChanged`, the summary row is rebound with the new count and total. If it uses range notifications for appended records, RecyclerView moves the summary row down but may not rebind it, so its figures could stay stale. The first load, from zero items to n, also goes from a count of 0 to n + 1, and a range insert of n would not match that. I expect the caller uses the coarse refresh, but it is worth confirming.

The shop-name cleanup in `onBindViewHolder` is unaffected. The summary branch returns before that code runs, and it never reads `shopName`. The first record bind still normalises a null or "null" name to the empty string, and record rows show the name exactly as before. The file's header comment is updated to describe the summary row and that it ignores taps, because the old text said every row was a trade record.

A test should pin down several things. `getItemCount()` is 0 for an empty list and 3 for two records. `getItemViewType` marks only the last position as the summary. Binding position 2 in that list writes "合计: 2 笔", an empty time and "¥ 10.50". A record with a null amount does not change the total. Clicking a record row still reports its own index, and clicking the summary row never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills trade-record rows with one merchant name shared by all rows, plus each record's trade time
- * and amount. onCreateViewHolder inflates rows and onBindViewHolder fills them for each position.
- * onBindViewHolder also forwards taps to the listener given to setListener.
+ * and amount. When there is at least one record, a summary row after the last record shows how many
+ * records the list holds and the sum of their amounts. onCreateViewHolder inflates rows and
+ * onBindViewHolder fills them for each position. onBindViewHolder also forwards taps on record rows
+ * to the listener given to setListener; the summary row ignores taps.
  */
 package app.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class LdpTradeRecordAdapter extends RecyclerView.Adapter<LdpTradeRecordAdapter.LdpTradeRecordViewHolder> {
+
+    /**
+     * View type of an ordinary trade-record row.
+     */
+    public static final int TYPE_RECORD = 0;
+    /**
+     * View type of the summary row that follows the last record.
+     */
+    public static final int TYPE_TOTAL = 1;
 
     public List<TradeRecordLDP.Data> items;
     /**
@@ -54,7 +65,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        // One extra position for the summary row, but only when there is something to sum up.
+        return items.size() > 0 ? items.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    /**
+     * Sum of the deal amounts of all records currently in the list. Records without an amount
+     * are left out of the sum. The scale is the largest scale among the summed amounts, so 8.00
+     * and 2.5 add up to 10.50.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeRecordLDP.Data item : items) {
+            BigDecimal money = item.getDeal_money();
+            if (money != null)
+                total = total.add(money);
+        }
+        return total;
     }
 
     @NonNull
@@ -66,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LdpTradeRecordViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         String shopName = this.shopName;
         // The check reads a local copy but writes the field itself, so later binds see the cleaned
         // name directly.
@@ -96,6 +132,17 @@
         });
     }
 
+    /**
+     * Fills the summary row: the number of records in the list and the sum of their amounts.
+     * The row keeps the record layout, so the time line is cleared and taps are dropped.
+     */
+    private void bindTotal(@NonNull LdpTradeRecordViewHolder holder) {
+        holder.nameText.setText("合计: " + items.size() + " 笔");
+        holder.timeText.setText("");
+        holder.moneyText.setText("¥ " + getTotalMoney());
+        holder.container.setOnClickListener(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
